In a conversation, a message or translation timeout that arrives for the tab not on screen leaves no visible trace on that tab; a vibration is the only hint, and it is gone at once. The hidden tab's title should show how many messages came in while it was hidden ("99+" beyond 99), and the translation tab should also carry a "!" when a translation timed out there. Opening the tab clears its hints. When the screen is recreated, the tab the user had chosen and any pending hints should be kept; today the choice falls back to how the conversation was opened.

The screen holds two fragments, one for chat and one for translation, and `showTab` shows one while hiding the other. Incoming traffic goes to the right fragment whichever is on screen: `onReceiveChatMessage` casts `chatFragment` and hands the message over, `onReceiveTranslationMessage` does the same for `translateFragment`, and `onTranslationTimeout` passes on the message id. None of the three looks at `chatShowing`, so a hidden fragment takes in its content and the user sees nothing of it.

The one hint is described in the comment on `onNewMessage`: a vibration when the other tab receives a message. That is over in a moment and says neither which tab nor how many. Nor does the stored unread state help, because `clearUnread` calls `clearUnreadCount(from)` on both the chat and the translation DAO, whichever tab is in front. That makes sense for the conversation as a whole, but it means the stored numbers cannot tell the user that one half of the conversation is still unread.

So the information has to live in the screen itself, and the natural place for it is the title of the tab concerned. `tabChat` and `tabTranslate` are plain `TextView` objects that already receive a selected state in `showTab`. Appending a count to their text needs no new view in the layout and no new string resource, and a number in parentheses reads the same in any language.

I consider two other routes. One is to clear only the visible tab's stored count and read the other back for display. That changes what the unread counters and notifications report outside this screen, and I would have to check what the DAOs offer for reading. The other is to count inside `onNewMessage`. It takes no argument, so it only implies which tab is meant, and it says nothing about timeouts. The three delivery methods name their tab by their very purpose, so counting there is exact.

Each tab needs the same four things: its original text, a count, a timeout flag and a way to redraw. Keeping these as parallel fields for chat and translation would double every operation, so I put them in a small private nested class, `TabTitle`. It reads the layout's text once in its constructor and always rebuilds the title from that, so repeated updates never pile suffixes on top of each other.

The rule for when to count is simple: only when the tab concerned is not the one showing. Take a conversation opened without a "type" extra, so chat is in front, and call the translation title T. Two translation messages arrive. Under the present lines both go to `translateFragment` and the title stays T. Under the new lines it becomes "T (1)" and then "T (2)". A chat message arriving in the same situation leaves the chat title alone, since its content is already in view.

A translation timeout is a different kind of event from a message. It probably concerns something that is already in the list, so adding it to the count would make the number wrong. It gets its own mark instead: with two messages counted and one timeout, the title reads "T (2) !", and with a timeout alone it reads "T !". A second timeout changes nothing further, because the mark only says that something on that tab deserves a look.

Long counts would stretch a tab, so above 99 the title shows "99+". The real count is still kept as an integer; only the display is capped. At 99 the title says "(99)", and the next message turns it into "(99+)".

Clearing belongs in `showTab`, since that is where a tab becomes visible. The tap on a tab probably ends there too, and `onCreate` certainly does. The title that is being shown is reset to its plain text, and the other one is left as it is. On a fresh start both are empty anyway, so the reset only sets the same text again.

Recreation needs care. At present `onCreate` ends with `showTab(!"timeout".equals(intent.getStringExtra("type")))` whether or not there is a saved state. If the user opens a conversation without that extra, moves to translation and the activity is then recreated, the extra is still null, the expression is true, and the user is back on chat. A conversation opened with "timeout" goes the other way: someone who has moved on to chat is returned to translation.

That would also spoil the hints. A count on the chat title, restored while the intent rule puts chat in front, would be wiped although the user never chose that tab. So the chosen tab and the hints are saved together in `onSaveInstanceState`. On recreation both titles are restored first and `showTab` runs last, with the saved choice; it clears the title in front, which is already clear, and leaves the hidden tab's hints in place. The intent rule remains the answer for a first start and the fallback if the saved value is absent.

I still have to check on which thread the delivery methods are called. Setting text from a background thread fails, so the marking goes through `runOnUiThread`, which runs at once when it is already on the main thread. The comparison with `chatShowing` sits inside the runnable too, so a tab switch that happens before it runs is respected and no count lands on a tab that is already open. The hand-over to the fragment stays as it is and comes first.

There is a limit I accept. `onPause` takes the activity out of `ChatUIRegistry`, so messages that arrive while the screen is in the background are probably not delivered here and are not counted. Whether the registry delivers only messages of the current conversation, and only incoming ones, also has to be confirmed, because the count trusts what it is given, just as the fragments do. The trainer screen, `TranerChatViewActivity`, extends this class and supplies its own fragments, so it should gain the same titles with no work of its own.

A test should open a conversation without the extra, deliver two translation messages and expect the original title followed by " (2)", then deliver a timeout and expect " (2) !". Showing the translation tab must bring back the plain text. Delivering to the visible tab must leave its title alone, and 100 messages to the hidden one must give "(99+)". Finally, recreating with translation in front and one counted chat message must keep translation in front, `isTranslationFragmentShowing()` true, and "(1)" on the chat title.

@@ -24,10 +24,17 @@
  * 与一位对方（extra "from"）的会话界面：聊天与语音翻译两个标签页。
  * 两个fragment都加到界面上（列表通过activity查找），切换时只显示其一。
  * 显示期间登记在 ChatUIRegistry，收到的消息直接交给对应的fragment。
+ * 隐藏的标签页在标题上提示期间收到的消息数和翻译超时；界面重建后保持所选标签页和提示。
  */
 public class ChatViewActivity extends BaseFragmentActivity implements ChatActivityInterface, View.OnClickListener {
 
+    private static final String STATE_CHAT_SHOWING = "chatShowing";
+    private static final String STATE_CHAT_TAB = "chatTab";
+    private static final String STATE_TRANSLATE_TAB = "translateTab";
+
     private String from;
+    private TabTitle chatTitle;
+    private TabTitle translateTitle;
     private Fragment chatFragment;
     private Fragment translateFragment;
     private TextView tabChat;
@@ -45,6 +52,8 @@
         tabTranslate = (TextView) findViewById(R.id.chat_tab_translate);
         tabChat.setOnClickListener(this);
         tabTranslate.setOnClickListener(this);
+        chatTitle = new TabTitle(tabChat);
+        translateTitle = new TabTitle(tabTranslate);
 
         FragmentManager fm = getSupportFragmentManager();
         chatFragment = fm.findFragmentByTag("chat");
@@ -63,7 +72,13 @@
             fm.beginTransaction().add(R.id.chat_container, chatFragment, "chat")
                     .add(R.id.chat_container, translateFragment, "translate").commit();
         }
-        showTab(!"timeout".equals(intent.getStringExtra("type")));
+        boolean chat = !"timeout".equals(intent.getStringExtra("type"));
+        if (savedInstanceState != null) {
+            chatTitle.restore(savedInstanceState, STATE_CHAT_TAB);
+            translateTitle.restore(savedInstanceState, STATE_TRANSLATE_TAB);
+            chat = savedInstanceState.getBoolean(STATE_CHAT_SHOWING, chat);
+        }
+        showTab(chat);
     }
 
     protected Fragment createChatFragment() {
@@ -78,6 +93,7 @@
         chatShowing = chat;
         tabChat.setSelected(chat);
         tabTranslate.setSelected(!chat);
+        (chat ? chatTitle : translateTitle).clear();
         getSupportFragmentManager().beginTransaction()
                 .show(chat ? chatFragment : translateFragment)
                 .hide(chat ? translateFragment : chatFragment).commit();
@@ -107,6 +123,17 @@
     }
 
     /**
+     * 保存所选标签页和标题上的提示，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SHOWING, chatShowing);
+        chatTitle.save(outState, STATE_CHAT_TAB);
+        translateTitle.save(outState, STATE_TRANSLATE_TAB);
+    }
+
+    /**
      * 打开会话即已读：清除未读数和通知
      */
     private void clearUnread() {
@@ -116,6 +143,26 @@
         MessageNotificationManager.clearNotificationOfConversation(from);
     }
 
+    /**
+     * 标签页有新消息或翻译超时：隐藏时在其标题上提示，正在显示时不提示
+     */
+    private void noteOnHiddenTab(final boolean chat, final boolean timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chat == chatShowing) {
+                    return;
+                }
+                TabTitle title = chat ? chatTitle : translateTitle;
+                if (timeout) {
+                    title.markTimeout();
+                } else {
+                    title.addUnseen();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChatFragmentShowing() {
         return chatShowing;
@@ -132,7 +179,7 @@
     }
 
     /**
-     * 另一标签页收到新消息时振动提示
+     * 另一标签页收到新消息时振动提示；标题上的消息数在消息交给fragment时更新
      */
     @Override
     public void onNewMessage() {
@@ -142,11 +189,13 @@
     @Override
     public void onReceiveChatMessage(ChatMsg msg) {
         ((ChatMessageFragmentInterface) chatFragment).onReceiveChatMessage(msg);
+        noteOnHiddenTab(true, false);
     }
 
     @Override
     public void onReceiveTranslationMessage(TranslationMsg msg) {
         ((TranslationMessageFragmentInterface) translateFragment).onReceiveTranslationMessage(msg);
+        noteOnHiddenTab(false, false);
     }
 
     @Override
@@ -162,5 +211,64 @@
     @Override
     public void onTranslationTimeout(String messageId) {
         ((TranslationMessageFragmentInterface) translateFragment).onTranslationTimeout(messageId);
+        noteOnHiddenTab(false, true);
+    }
+
+    /**
+     * 标签页的标题：原文字之后附上隐藏期间收到的消息数，有翻译超时则再加"!"
+     */
+    private static class TabTitle {
+
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final TextView view;
+        private final CharSequence text;
+        private int unseenCount;
+        private boolean timedOut;
+
+        TabTitle(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+        }
+
+        void addUnseen() {
+            unseenCount++;
+            refresh();
+        }
+
+        void markTimeout() {
+            timedOut = true;
+            refresh();
+        }
+
+        void clear() {
+            unseenCount = 0;
+            timedOut = false;
+            refresh();
+        }
+
+        void save(Bundle state, String key) {
+            state.putInt(key + ".unseenCount", unseenCount);
+            state.putBoolean(key + ".timedOut", timedOut);
+        }
+
+        void restore(Bundle state, String key) {
+            unseenCount = state.getInt(key + ".unseenCount");
+            timedOut = state.getBoolean(key + ".timedOut");
+            refresh();
+        }
+
+        private void refresh() {
+            StringBuilder title = new StringBuilder(text);
+            if (unseenCount > MAX_SHOWN_COUNT) {
+                title.append(" (").append(MAX_SHOWN_COUNT).append("+)");
+            } else if (unseenCount > 0) {
+                title.append(" (").append(unseenCount).append(")");
+            }
+            if (timedOut) {
+                title.append(" !");
+            }
+            view.setText(title.toString());
+        }
     }
 }
